On the article review screen, the toolbar back icon and the system back key close the whole screen even while batch mode is on. A reviewer who has opened batch mode and wants to step out of it has only one way back: tapping the "取消" label. The back gesture is the usual way to leave a mode, and here it throws the reviewer off the screen. Back should work in two stages. While batch mode is on, it should only leave batch mode, restoring the normal label and hiding the batch bar. Otherwise it should close the screen as it does today.

Right now the click handler reacts to the toolbar back icon by calling killMyself, which finishes the activity. It does this whatever state the list is in. The activity does not override onBackPressed, so the system back key also goes straight to the default behaviour and closes the screen. Batch mode lives in the adapter, read through adapter.isBatch(). The tv_twotab_batch branch toggles it, and that branch also switches the toolbar text between "批量" and "取消" and shows or hides auditCommonBatchLl. Neither back path looks at that flag.

This matters because batch mode is a distinct state with its own bar of pass and reject buttons. Leaving it by pressing back is what a user expects from a modal-like state. Being dropped out of the screen loses the loaded list and its scroll position, and the next visit starts another autoRefresh.

The code already has everything needed to leave batch mode: the three statements in the "is batch" half of the toggle branch. Copying them into the back icon branch and into a new onBackPressed would give three copies of the same label and visibility logic. It would also be easy for one copy to drift, for example getting the label wrong. So I pull the switching into one private helper that takes the wanted state. It calls adapter.setBatch first and then sets the label and the bar visibility, in the same order the toggle branch uses today. The toggle branch becomes a single call with the negation of adapter.isBatch(). The back icon and onBackPressed call the helper with false when batch mode is on. The existing comment saying the adapter's flag is the state of record stays true, because the helper is driven by that flag and writes it first.

I considered tracking batch mode in a field on the activity instead of asking the adapter. That would create a second source of truth next to the adapter's flag, which the comment explicitly names as authoritative, so I keep reading adapter.isBatch().

Worked through with values: batch mode is on, the label reads "取消" and the bar is visible. Today, tapping the back icon calls killMyself and the activity finishes. After the change, the same tap calls the helper with false. The adapter's batch flag becomes false, the label reads "批量", the bar is GONE, and the screen stays open. A second tap finds isBatch() false and calls killMyself, as today. The system back key behaves the same way: the first press leaves batch mode and returns, and the second press reaches super.onBackPressed and closes the screen. With batch mode off from the start, both paths behave exactly as before.

Edge cases. The adapter is injected in setupActivityComponent before initData runs, so it is non-null whenever the user can press back. The select-all icon is driven by the "changechoose" event from the adapter, and I leave it alone. Leaving batch mode through back does exactly what tapping "取消" does today, no more and no less, so selection handling stays whatever setBatch(false) already does in the adapter, probably nothing beyond the flag. Batch pass and reject still go through the presenter unchanged, and nothing about the refresh flags, the loading dialog or onDestroy is touched.

Other changes follow from this. The Javadoc on onViewClicked says the back icon finishes the screen, which becomes only half true. I reword it to say the back icon leaves batch mode if it is on and otherwise finishes the screen. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same. The members injector only sets the adapter and presenter, so a private helper and a public onBackPressed override do not affect it.

A test should pin down the two-stage behaviour. With batch mode on, performing a click on the back icon, or calling onBackPressed, should leave the activity not finishing, with isBatch() false, the label "批量" and the bar GONE. A second back should finish the activity. With batch mode off, a single back should finish it. Toggling via the label twice should return to the original label and visibility, which confirms the helper reproduces the old toggle.

@@ -241,6 +241,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first leaves batch mode, so only the batch bar closes instead of
+        // the whole screen.
+        if (adapter.isBatch()) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so no dialog window stays attached to a destroyed
         // activity.
@@ -255,7 +266,8 @@
     /**
      * One handler for six views. The hint's retry row reloads through autoRefresh, and the batch
      * icon calls setAll. The two bar buttons reject or pass the batch after a dialog, the toolbar
-     * text toggles batch mode, and the back icon finishes the screen.
+     * text toggles batch mode, and the back icon leaves batch mode if it is on and otherwise
+     * finishes the screen.
      */
     @OnClick({R.id.hint_ll_refresh, R.id.audit_common_batch_iv, R.id.audit_common_nopass_tv, R.id.audit_common_audit_tv, R.id.tv_twotab_batch, R.id.twotab_toolbar_back_iv})
     public void onViewClicked(View view) {
@@ -292,17 +304,13 @@
         } else if (id == R.id.tv_twotab_batch) {
             // The adapter's batch flag is the state of record; the label and the batch bar are
             // switched to match it.
-            if (adapter.isBatch()) {
-                adapter.setBatch(false);
-                tvTwotabBatch.setText("批量");
-                auditCommonBatchLl.setVisibility(View.GONE);
-            } else {
-                adapter.setBatch(true);
-                tvTwotabBatch.setText("取消");
-                auditCommonBatchLl.setVisibility(View.VISIBLE);
-            }
+            setBatchMode(!adapter.isBatch());
         } else if (id == R.id.twotab_toolbar_back_iv) {
-            killMyself();
+            // In batch mode the back icon only leaves batch mode, like the system back key.
+            if (adapter.isBatch())
+                setBatchMode(false);
+            else
+                killMyself();
         }
     }
 
@@ -365,6 +373,21 @@
     }
 
     /**
+     * Switches batch mode on or off in the adapter and keeps the toolbar label and the batch bar
+     * in step with it.
+     */
+    private void setBatchMode(boolean batch) {
+        adapter.setBatch(batch);
+        if (batch) {
+            tvTwotabBatch.setText("取消");
+            auditCommonBatchLl.setVisibility(View.VISIBLE);
+        } else {
+            tvTwotabBatch.setText("批量");
+            auditCommonBatchLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives boolean events posted on the event bus with tag "changechoose" and shows the
      * select-all icon as checked or unchecked to match.
      */
